The student–class query answers a misspelled or unknown queryType with an empty items array and errorCode RIGHT, so a client bug looks like "no data". In list mode the class count is run and total is written into the response before pageNum and pageSize are even read, so a request missing them still does the count and puts total in before it fails. A pageSize below 1 is passed straight to the page query. List responses also give no pageSize or page count, so clients must work those out themselves. Unknown query types and bad paging should be reported as request errors, and list responses should carry full paging information.

Today process() does everything inline. It starts with mJsonList as an empty JSONArray, then runs two independent if statements on queryType, one for "single" and one for "list". A value that matches neither leaves the empty array in place, and the code after the branches writes items and errorCode RIGHT. So a request with queryType "lsit" gets items [], errorCode RIGHT and apiCode 2028, which looks exactly like a class with no students. The comment above the getString call even describes this, so it is known behaviour, not an accident, but it hides client mistakes.

The list branch has an ordering problem as well. It resolves areaId, runs getStudentOwnClasssCountByClassesId and puts total into the response, and only then calls getInt for pageNum and pageSize. If either one is missing, getInt throws after the count query has run and after total is already in the response. The exception lands in the catch block and error(STUDENTOWNCLASSQUERYREQUEST_ERROR, e) is called, but total is probably still there unless error() clears the response. Nothing checks pageSize either, so 0 or a negative value goes straight into getStudentOwnClasssByClassesId. What that does depends on how the DAO builds its limit. Most likely it returns an empty page or a SQL error, neither of which says what the client did wrong.

Finally, the list response echoes pageNum but not pageSize and gives no page count. A client that wants to draw a pager has to remember its own pageSize and do the rounding itself.

I want process() to stay a thin dispatcher: open the session, pick the mode, write items and errorCode, handle errors, close the session, set apiCode. Each mode moves into its own private method that reads its parameters and returns the JSONArray: querySingle for the uid lookup and queryList for the paged class listing. The branches become if / else if / else, and the else throws IllegalArgumentException naming the bad queryType. I considered adding a new ErrorCode constant and throwing MyException. But I only know of RIGHT and STUDENTOWNCLASSQUERYREQUEST_ERROR here, and I don't know what MyException's constructor takes. A plain runtime exception reaches the existing non-MyException path, which already reports STUDENTOWNCLASSQUERYREQUEST_ERROR, so the error code clients see for a bad request does not change. Because the else throws, mJsonList can be declared without an initial value and Java's definite-assignment check still accepts it.

In queryList, pageNum and pageSize are read first and pageSize is checked to be at least 1 before AreaUtil or the DAO is touched. I deliberately leave pageNum alone. I can't tell from here whether the DAO counts pages from 0 or from 1, and a lower bound on pageNum could reject values that callers send correctly today. After the count, the response gets total, pageNum, pageSize and a new "pages" field computed as (total + pageSize - 1) / pageSize. The pageSize check also guarantees that this division never divides by zero. The area id is still resolved once and shared by the count and the page query, so the comment about total and items coming from the same area stays true. I keep the Chinese comments with the lines they describe.

Examples: queryType "list", classesId for a class with 23 links, pageNum 1, pageSize 10. Today the response holds total 23, pageNum 1, the page items, errorCode RIGHT and apiCode 2028. Afterwards it holds the same plus pageSize 10 and pages 3, because (23 + 9) / 10 is 3. With 0 links, pages is (0 + 9) / 10 = 0. With pageSize 0, the request now ends in error(STUDENTOWNCLASSQUERYREQUEST_ERROR, e) before any query runs. The "lsit" case above now takes the same error path instead of returning RIGHT.

Single mode behaves as before. getLong("uid") still throws when uid is absent, and getStudyClassByUid's result is still wrapped in a JSONArray. Only the place the code lives changes. Both helpers declare throws Exception, because the DAO and AreaUtil calls may throw checked exceptions such as MyException. process() already declares and catches that, so MyException still goes through error(getErrorCode()) unchanged. Construction from the dispatcher with new StudentOwnClassQuerySvr() and the call to process() stay exactly as they are. The new fields are additions, so existing clients that ignore unknown keys are unaffected.

The comment above getString describes the old fall-through to an empty result, and the header comment names only the total count for list mode, so they need rewriting. The comment about missing pageNum or pageSize needs to say that both are now checked before any query. The apiCode comment after the try block stays true, since that line is untouched.

A test should pin down these cases: an unknown queryType yields STUDENTOWNCLASSQUERYREQUEST_ERROR and no items; list mode without pageSize fails before the count runs, verifiable with a mocked DAO that records calls; pageSize 0 is rejected; the pages value for totals of 0, 10 and 23 at pageSize 10 is 0, 1 and 3; and single mode returns the same items as before.

@@ -1,8 +1,10 @@
 /*
  * Answers queries about student–class links in one of two modes chosen by queryType. "single"
  * returns the classes linked to a student uid, and "list" returns one page of link records for a
- * class along with their total count. Both modes share one SqlSession, which the finally block
- * closes, and the response is filled with items, errorCode and apiCode.
+ * class along with their total count, the page size and the number of pages. Any other queryType
+ * is rejected as a request error instead of answering with an empty result. Both modes share one
+ * SqlSession, which the finally block closes, and the response is filled with items, errorCode
+ * and apiCode.
  */
 package com.zenvafen.api.service.query;
 
@@ -29,33 +31,19 @@
         SqlSession sqlSession = BaseDao.getSqlSession();
         StudentOwnClassDao studentOwnClassDao = new StudentOwnClassDaoImpl(sqlSession);
         try {
-            JSONArray mJsonList = new JSONArray();
-            // getString throws if queryType is absent, which lands in the catch block; a value
-            // other than "single" or "list" matches neither branch and returns an empty items
-            // array with errorCode RIGHT.
+            // getString throws if queryType is absent, and a value other than "single" or "list"
+            // is rejected below; both end in the catch block with STUDENTOWNCLASSQUERYREQUEST_ERROR.
             String queryType = request.getString("queryType");
             // 通过queryType来判断查询方式
+            JSONArray mJsonList;
             if(queryType.equals("single")){
-                Long uid = request.getLong("uid");
-                List<Classes> list = studentOwnClassDao.getStudyClassByUid(uid);
-                mJsonList = new JSONArray(list);
+                mJsonList = querySingle(studentOwnClassDao);
             }
-            if(queryType.equals("list")){
-                Long id = request.getLong("classesId");
-                // The area id is resolved once from the class id and passed to both the count and
-                // the page query, so total and items come from the same area.
-                Integer areaId = AreaUtil.getAreaIdByClass(id);
-                Integer total = studentOwnClassDao.getStudentOwnClasssCountByClassesId(id, areaId);
-                response.put("total",total);
-                // getInt throws when pageNum or pageSize is missing, so this mode needs both, and
-                // the request then ends in the catch block.
-                int pageNum = request.getInt("pageNum");
-                int pageSize = request.getInt("pageSize");
-                response.put("pageNum",pageNum);
-                // pageNum/pageSize一定要传
-                // 通过ClassesId分页列出记录
-                List<StudentOwnClass> studentOwnClasss = studentOwnClassDao.getStudentOwnClasssByClassesId(id, areaId, pageNum, pageSize);
-                mJsonList = new JSONArray(studentOwnClasss);
+            else if(queryType.equals("list")){
+                mJsonList = queryList(studentOwnClassDao);
+            }
+            else{
+                throw new IllegalArgumentException("unsupported queryType: " + queryType);
             }
             response.put("items",mJsonList);
             response.put("errorCode", ErrorCode.RIGHT);
@@ -74,4 +62,34 @@
         response.put("apiCode", 2028);
         return response;
     }
+
+    // 通过uid查询学生所在班级
+    private JSONArray querySingle(StudentOwnClassDao studentOwnClassDao) throws Exception {
+        Long uid = request.getLong("uid");
+        List<Classes> list = studentOwnClassDao.getStudyClassByUid(uid);
+        return new JSONArray(list);
+    }
+
+    private JSONArray queryList(StudentOwnClassDao studentOwnClassDao) throws Exception {
+        Long id = request.getLong("classesId");
+        // pageNum/pageSize一定要传
+        // Both are read and checked before any query runs: getInt throws when one is missing and
+        // a pageSize below 1 is rejected, so the request ends in the catch block without a count.
+        int pageNum = request.getInt("pageNum");
+        int pageSize = request.getInt("pageSize");
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // The area id is resolved once from the class id and passed to both the count and
+        // the page query, so total and items come from the same area.
+        Integer areaId = AreaUtil.getAreaIdByClass(id);
+        Integer total = studentOwnClassDao.getStudentOwnClasssCountByClassesId(id, areaId);
+        response.put("total",total);
+        response.put("pageNum",pageNum);
+        response.put("pageSize",pageSize);
+        response.put("pages",(total + pageSize - 1) / pageSize);
+        // 通过ClassesId分页列出记录
+        List<StudentOwnClass> studentOwnClasss = studentOwnClassDao.getStudentOwnClasssByClassesId(id, areaId, pageNum, pageSize);
+        return new JSONArray(studentOwnClasss);
+    }
 }
